The splash compass face can only ever be painted with north at the top: ticks and letters sit at fixed positions, so a screen cannot show it facing another way or turn it smoothly. Let the owner of the view give a heading in degrees and have that bearing appear at the top, with ticks and letters moving round together and the letters staying upright. Any finite heading should work, including negative values and values past a full turn; NaN and infinities should be refused. A view that is never given a heading must look as it does today.

The face is fixed because both moving parts have north-up built into their arithmetic. The tick loop turns i into an angle with `(i * 22.5) - 90.0`, which always puts i = 0 straight up. The letters do not use an angle at all: each of the four `drawText` calls has its own hand-placed offset, with N at `cy - labelOffset`, E at `cx + labelOffset` and so on. Nothing an owner can set reaches either calculation.

The quick way out would be to rotate the whole view, or rotate the canvas around the centre before drawing. I don't want that here, because the letters would rotate with it, and at a heading of 180 the N would be upside down at the bottom. What I want is for the letter positions to travel round the circle while the glyphs stay upright. That means rotating the points, not the drawing surface, and the ticks already work that way with `cos` and `sin`.

So I put the bearing-to-angle conversion in one small private function, `faceAngle`, and use it for both ticks and letters. It takes a bearing clockwise from north, subtracts the heading and then the 90 that moves the zero direction to the top. The letters become a loop over `labels`, a four-element array kept on the view so that no list is built on every draw. They are a quarter turn apart in the order N, E, S, W, which is the order they are painted in now.

The sign deserves care. I define the heading as the bearing that sits at the top, so facing east must bring E up and push N to the left. Take a centre of (200, 200) and a radius of 100, which makes `labelOffset` 48. Today N is always drawn at x = 200 with its baseline at 152 plus the 0.35 text-size shift. With a heading of 90 its angle becomes -180 degrees, so it lands at x = 152 with its baseline at 200 plus the same shift, exactly where W is today. The east tick, i = 4, goes from an angle of 0 to -90 and points straight up.

With the heading left at zero the results have to match the current ones. For the ticks, subtracting 0 changes nothing in the expression. For the letters, `cos` of a right angle is not quite zero in floating point, but the leftover is around 1e-16 and vanishes when multiplied by the offset and added to a float centre coordinate. The baseline shift stays outside the rotation, since it corrects how text is anchored and must always point down the screen.

The setter brings every heading into the range from 0 up to but not including 360. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270, while 450 gives 90. That lets an animation run from 350 to 370 and pass north without jumping. The cost is that reading the property back returns the wrapped value, so I say that in its comment. Adding 360 also rounds very small fractions of a degree, which is far too little to see on a face like this.

NaN and the infinities have no place on a circle, and NaN would flow through `cos` and `sin` into the coordinates and probably make the markings disappear without a clue. I reject them with `require`, so the caller finds out at the assignment. The redraw is requested only when the wrapped value really differs, so setting the same heading repeatedly costs nothing. As `invalidate()` belongs to the UI thread, the property has to be set from there, like other view state.

Some things I leave alone. The ring is a circle around the same centre, so turning it would show nothing. A layout attribute would need a resource declaration outside this class, and setting the value from code is enough for now. The comments calling the face static and saying that nothing is kept between draws stop being true, so they need new wording, as does the one tying tick indices to screen directions.

A test should pin down the wrapping first: -90 reads back as 270, 360 as 0, 450 as 90, and NaN throws `IllegalArgumentException`. With a recording canvas it should then check that the default heading puts the letters at their present coordinates, and that a heading of 90 puts E at the top and N on the left. Checking both is worthwhile because a flipped sign would still pass at 0 and 180.

@@ -1,9 +1,9 @@
 /*
- * Paints a static compass face sized from the smaller side of the view: a filled dark disk, a thin
+ * Paints a compass face sized from the smaller side of the view: a filled dark disk, a thin
  * ring, sixteen radial ticks and four letter labels. One Paint is reused for every element, so
  * each step sets the style, color and stroke width it needs, and settings left by earlier steps
- * carry over into later ones. Nothing is kept between draws, and every size is a fraction of
- * radius.
+ * carry over into later ones. Only the heading, which turns the ticks and labels, is kept between
+ * draws, and every size is a fraction of radius.
  */
 package com.norvolio.smarttools.view
 
@@ -20,7 +20,8 @@
 
 /**
  * Dark compass face drawn with compass tick marks and N/E/S/W labels
- * for the splash icon.
+ * for the splash icon. North is at the top unless [headingDegrees] is set; the labels move round
+ * with the ticks but always stay upright.
  */
 class SplashCompassFaceView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,24 @@
 ) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Clockwise from north, a quarter turn apart.
+    private val labels = arrayOf("N", "E", "S", "W")
+
+    /**
+     * Bearing in degrees, clockwise from north, that sits at the top of the face. Any finite value
+     * is accepted and wrapped into the range from 0 up to, but not including, 360.
+     */
+    var headingDegrees: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "headingDegrees must be finite: $value" }
+            // The remainder of a negative value is negative, so shift it up and wrap once more.
+            val wrapped = (value % 360f + 360f) % 360f
+            if (wrapped != field) {
+                field = wrapped
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
@@ -46,9 +65,9 @@
         canvas.drawCircle(cx, cy, radius * 0.88f, paint)
 
         for (i in 0 until 16) {
-            // Ticks are 22.5 degrees apart, and subtracting 90 puts i = 0 straight up, i = 4
-            // right, i = 8 down and i = 12 left.
-            val angle = Math.toRadians((i * 22.5) - 90.0)
+            // Ticks are 22.5 degrees apart, clockwise from north at i = 0, so i = 4 is east,
+            // i = 8 south and i = 12 west.
+            val angle = faceAngle(i * 22.5)
             // Every fourth tick is a cardinal one: it starts nearer the center (0.64 against 0.70
             // of radius) and is about twice as thick, while all ticks end at 0.79.
             val inner = radius * if (i % 4 == 0) 0.64f else 0.70f
@@ -69,9 +88,18 @@
         val labelOffset = radius * 0.48f
         // Text is placed by its baseline, so adding 0.35 of the text size drops each letter to sit
         // roughly centred on its point, 0.48 radius out, inside the ticks.
-        canvas.drawText("N", cx, cy - labelOffset + paint.textSize * 0.35f, paint)
-        canvas.drawText("E", cx + labelOffset, cy + paint.textSize * 0.35f, paint)
-        canvas.drawText("S", cx, cy + labelOffset + paint.textSize * 0.35f, paint)
-        canvas.drawText("W", cx - labelOffset, cy + paint.textSize * 0.35f, paint)
+        for (i in labels.indices) {
+            val angle = faceAngle(i * 90.0)
+            val x = cx + labelOffset * cos(angle).toFloat()
+            val y = cy + labelOffset * sin(angle).toFloat() + paint.textSize * 0.35f
+            canvas.drawText(labels[i], x, y, paint)
+        }
     }
+
+    /**
+     * Canvas angle in radians for a bearing in degrees. Angle 0 points right on the canvas, so
+     * subtracting 90 puts the bearing equal to the heading straight up.
+     */
+    private fun faceAngle(bearing: Double): Double =
+        Math.toRadians(bearing - headingDegrees - 90.0)
 }
